The NVR tests check the channel number carried by the play intent only for the guest's single row. For the owner's four channels, nothing shows that each row opens its own channel. A row that opened the wrong channel would go unnoticed. The tests should pin this down.

In the live-play test, the guest path clicks row 0 and asserts that the started intent carries `Nvr.EXTRA_NVR_CHANNEL` equal to 0. The owner path then clicks row 2, but it passes `shadowOf(owner).getNextStartedActivity()` straight into `livePicture` without looking at the extra. The only evidence that row 2 means channel 2 is indirect. It is the simulator's PTZ record under key 2 after a LEFT press. Rows 1 and 3 of the owner's list are never clicked at all.

Row 0 and channel 0 coincide, so the guest check alone cannot tell a row index from a channel index. For the owner list there are two gaps. The first is that the intent for row 2 should say channel 2 before the picture opens. A mismatch then fails at the intent rather than surfacing later as a PTZ record under an unexpected key. The second is that every row of the four should map to its own number. I could extend the existing live test to loop over all rows. But that test also opens video and waits for pictures, and I want the mapping check to stay cheap. So I add a separate test that only clicks rows and reads the started intents. The new test does not open a `VideoActivity`.

In the existing test, the variable `live` is already declared as an `Intent` for the guest's click, so I reuse it for the owner's click. Clicking row 2 should then give 2 from `getIntExtra(Nvr.EXTRA_NVR_CHANNEL, -1)`. A missing extra gives -1 and fails. The new test logs in as the same user, waits for the office NVR to be READY, opens its channels through `channels` and awaits 4 rows. It then clicks rows 0 to 3 in turn. After each click it takes the next started intent and expects the channel extra to equal the row index: row 0 gives 0 and row 3 gives 3. Robolectric only records started activities, so the channel list stays in front between clicks.

Nothing about the helpers or the existing assertions changes. The PTZ and READY checks still follow as before.

@@ -93,7 +93,10 @@
         NvrChannelsActivity owner = channels(main, office);
         awaitRows(owner, 4);
         list(owner).performItemClick(null, 2, 2);
-        video = livePicture(shadowOf(owner).getNextStartedActivity());
+        live = shadowOf(owner).getNextStartedActivity();
+        // The owner's third row plays as channel 2, unlike the guest's single row.
+        assertEquals(2, live.getIntExtra(Nvr.EXTRA_NVR_CHANNEL, -1));
+        video = livePicture(live);
         press(video, "LEFT");
         Helper.idle(1000);
         // LEFT on the owner's channel 2 is recorded as the pair {-1, 0} under key 2.
@@ -111,6 +114,21 @@
     private static void press(VideoActivity video, String direction) {
         // The button is found by its tag, "UP" or "LEFT", inside the PTZ group.
         video.findViewById(R.id.videoPtz).findViewWithTag(direction).performClick();
+    }
+
+    @Test
+    public void eachOwnerChannelRowPlaysItsOwnChannel() {
+        MainActivity main = login("mario", "secret1");
+        CloudDevice office = app.getDevice(OFFICE);
+        awaitState(office, Device.State.READY);
+        NvrChannelsActivity owner = channels(main, office);
+        awaitRows(owner, 4);
+        // Every row of the owner's list starts live play of the channel with the row's number.
+        for (int i = 0; i < 4; i++) {
+            list(owner).performItemClick(null, i, i);
+            Intent live = shadowOf(owner).getNextStartedActivity();
+            assertEquals(i, live.getIntExtra(Nvr.EXTRA_NVR_CHANNEL, -1));
+        }
     }
 
     @Test
